The zoom-in and zoom-out buttons do not behave like a real zoom. Each press enlarges or shrinks the photo from its top-left corner, so the part the user is looking at slides away. In frame mode, once the photo has been turned with two fingers, a press skews or flips the image instead of zooming it. In locked collage mode, a button zoom can also leave an empty gap in the cell, which a pinch does not allow.

The buttons should zoom about the centre of the cell and keep any rotation. In locked collage mode they should keep the cell covered, exactly as a pinch does.

Today `zoom(float ratio)` reads the matrix values, adds the step straight onto `MSCALE_X` and `MSCALE_Y`, and writes them back with the translation untouched. `ZOOM_IN` and `ZOOM_OUT` pass `0.02f` and `-0.02f` as literals. The result goes to `setImageMatrix` directly, and the comment there says so on purpose: the lock clamping in `updateMatrix` is skipped.

There are three consequences. First, because the translation stays fixed, the scaling is anchored at the translation point. The picture grows towards the right and bottom instead of around what is in the middle of the cell. Second, `MSCALE_X` is only the true scale when the matrix holds no rotation. A frame-mode pinch calls `postRotate`, and after that `MSCALE_X` is the scale times the cosine of the angle. Third, in collage mode the button path never reaches the clamp, so zooming out at the edge can leave the translation past its limit.

Take a 400x400 cell at identity, where the view centre shows bitmap point 200. Under the present lines, a zoom-in gives scale 1.02 with tx still 0, so the centre now shows bitmap point 200/1.02, about 196.1. Under the new lines, the factor 1.02 is applied about (200, 200), which gives tx = ty = 200 - 200*1.02 = -4, and the centre still shows point 200.

The rotated case is worse. After a 90 degree twist at scale 1, `MSCALE_X` and `MSCALE_Y` are 0 and the skew entries carry the 1s. The old zoom-in makes them 0.02, and the frame-mode `LIMIT_ZOOM_OUT` check then forces them to 0.1. The matrix becomes roughly a rotation by 84 degrees, which is a visible jump and not a zoom. At 180 degrees `MSCALE_X` is -1, so adding 0.02 shrinks the image, and the limit check flips it to +0.1.

I want to measure the real scale as the length of the first column, `Math.hypot(MSCALE_X, MSKEW_Y)`. I then apply the step to that value and run the same collage and frame limits on it. Finally I post-scale the matrix by target divided by current, about `getWidth() / 2f, getHeight() / 2f`. A post-scale keeps whatever rotation the matrix carries, and the centre pivot matches how a pinch feels. In collage mode an image that would fall below the cell still snaps to scale 1. The snap now happens about the centre rather than by overwriting the entries.

I considered keeping the entry arithmetic and only shifting the translation by hand. That still breaks as soon as a rotation is present, and it would copy work that `postScale` already does. A division guard for a zero current scale is cheap. The matrix only reaches zero scale if something degenerate was set, so in that case I return without touching it.

Instead of calling `setImageMatrix` directly, I end with `updateMatrix()`. This makes a locked collage clamp the translation the same way it does after a drag or pinch. The centre pivot is what makes this necessary. Take a 500 px cell with a 500 px bitmap at scale 1.2 and tx = 0. A zoom-out to 1.18 uses a factor of about 0.9833. That gives tx = 250 - 250*0.9833, about 4.2, and `updateMatrix` brings it back to 0. The old code left tx at 0 only because it never moved the translation at all. With the image at 1.2 and tx = -50, the new tx is about -45, which is inside the limit of 90, so nothing is clamped. Unlocked collage and frame mode pass through `updateMatrix` unchanged, because its clamp sits behind the collage-and-lock test.

The `0.02` step moves into a named constant next to `LIMIT_ZOOM_OUT`, so the two button cases and the zoom comment refer to one value. The `zoomIn` and `zoomOut` doc comments describe the centred step. The comment that called the missing clamp deliberate would become false, so it is replaced. The debug log line now prints the target scale instead of naming an entry that no longer drives the result. The public methods and their signatures stay the same, so the container that calls `zoomIn()` and `zoomOut()` needs nothing.

A test should pin down several cases, all in a 400x400 cell. A zoom-in from identity gives scale 1.02 and translation -4 on both axes. A zoom-in after a 90 degree matrix rotation leaves the angle at 90 and the scale at 1.02. In frame mode, repeated zoom-outs stop at a true scale of 0.1 without flipping. A locked collage zoom-out from tx = 0 keeps tx at 0.

@@ -37,6 +37,10 @@
      * Smallest scale the zoom buttons allow in frame mode.
      */
     private final float LIMIT_ZOOM_OUT = 0.1f;
+    /**
+     * Amount one press of the zoom buttons adds to or takes from the image scale.
+     */
+    private final float ZOOM_STEP = 0.02f;
     private float rotateOld = 0;
     /**
      * area touch
@@ -407,14 +411,14 @@
     }
 
     /**
-     * zoom in ảnh
+     * Zooms the image in by one step about the centre of the cell, keeping any rotation.
      */
     public void zoomIn() {
         setBITMAP_TRANSFORM(BITMAP_TRANSFORM.ZOOM_IN);
     }
 
     /**
-     * zoom out ảnh
+     * Zooms the image out by one step about the centre of the cell, keeping any rotation.
      */
     public void zoomOut() {
         setBITMAP_TRANSFORM(BITMAP_TRANSFORM.ZOOM_OUT);
@@ -453,10 +457,10 @@
                 updateScaleAndTranslate();
                 break;
             case ZOOM_IN:
-                zoom(0.02f);
+                zoom(ZOOM_STEP);
                 break;
             case ZOOM_OUT:
-                zoom(-0.02f);
+                zoom(-ZOOM_STEP);
                 break;
         }
     }
@@ -491,36 +495,42 @@
     private void zoom(float ratio) {
         float[] values = new float[9];
         matrix.getValues(values);
-        // The step is added straight to the scale, so each press changes it by 0.02, not by a
-        // percentage. The translation stays the same, so the scaling is anchored at the
-        // translation point.
-        values[Matrix.MSCALE_X] += ratio;
-        values[Matrix.MSCALE_Y] += ratio;
+        // The real scale is the length of the first column, so it stays right when the matrix
+        // also holds a rotation from a frame-mode gesture; MSCALE_X alone is 0 at 90 degrees and
+        // negative at 180 degrees.
+        float currentScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (currentScale <= 0) {
+            return;
+        }
+        // The step is added to the real scale, so each press changes it by ZOOM_STEP, not by a
+        // percentage.
+        float targetScale = currentScale + ratio;
 
         if (ConfigCollage.typePhotoEditor == TYPE_PHOTO_EDITOR.PHOTO_COLLAGE) {
 
             if (bitmapCurrent != null) {
-                float width = values[Matrix.MSCALE_X] * bitmapCurrent.getWidth();
-                float height = values[Matrix.MSCALE_Y] * bitmapCurrent.getHeight();
+                float width = targetScale * bitmapCurrent.getWidth();
+                float height = targetScale * bitmapCurrent.getHeight();
                 // In collage mode a zoom that would leave the image smaller than the cell snaps
                 // back to scale 1.
                 if (width < widthImageView || height < heightImageView) {
-                    values[Matrix.MSCALE_X] = 1;
-                    values[Matrix.MSCALE_Y] = 1;
+                    targetScale = 1;
                 }
             }
         } else if (ConfigCollage.typePhotoEditor == TYPE_PHOTO_EDITOR.PHOTO_FRAME) {
-            if (values[Matrix.MSCALE_X] < LIMIT_ZOOM_OUT) {
-                values[Matrix.MSCALE_X] = LIMIT_ZOOM_OUT;
-                values[Matrix.MSCALE_Y] = LIMIT_ZOOM_OUT;
+            if (targetScale < LIMIT_ZOOM_OUT) {
+                targetScale = LIMIT_ZOOM_OUT;
             }
         }
 
-        L.e("TEST_ZOOM", "values[Matrix.MSCALE_X]   = " + values[Matrix.MSCALE_X]);
-        matrix.setValues(values);
-        // The matrix is applied directly, so the lock clamping in `updateMatrix` does not run
-        // here.
-        setImageMatrix(matrix);
+        L.e("TEST_ZOOM", "targetScale   = " + targetScale);
+        // Scaling by the ratio of the two scales keeps any rotation, and the pivot at the view
+        // centre keeps the middle of the cell still, as a pinch about that point would.
+        float factor = targetScale / currentScale;
+        matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        // Going through `updateMatrix` applies the same lock clamping as a drag or pinch, so a
+        // button zoom cannot uncover the cell while collage mode is locked.
+        updateMatrix();
     }
 
     /**
